Opening an ad page can fail without the caller ever knowing. A non-Activity context may start nothing, and an exception during launch is only printed, yet every way of opening the page comes back looking the same. Code that wants to fall back to something else, or count an ad as opened only when it was, has nothing to go on. Each of the ad page jump calls should tell its caller whether the page was launched. Which launches happen, their extras and flags, and the swallowing of launch exceptions must stay as they are, and existing calls must keep compiling unchanged.

All three forms of jump2ADActivity are void, and each has at least one quiet way to do nothing. The Intent form only acts when the context is an Activity and otherwise falls straight through. The full form starts directly from an Activity, but for any other context it starts only when newTask is true. The short form passes false for newTask, so it inherits the skip. On top of that, both launch blocks catch Exception and print the stack trace, so a launch that throws also ends in a normal return.

The result is that three different outcomes look identical from outside: started, skipped because of the context, and failed with an exception. A caller could repeat the instanceof check itself, but that would duplicate the rule about newTask and still miss the exception case. The only place that knows the real outcome is the line right after startActivity, so the answer has to come from there.

I make the three methods return boolean: true immediately after startActivity comes back, false on every path that reaches the end of the method. A result code separating "skipped" from "failed" would say more, but a fallback needs the same yes or no in both cases, and the exception is still printed for diagnosis. Letting the exception escape would be another way to signal failure, but it would turn a quiet miss into a crash for callers that rely on the present swallowing. Forcing newTask to true in the short form would make some skips go away, but it would change which launches happen, and that is not wanted here.

Take the short form with an application context and the title "Ad". Today newTask arrives as false, the else branch does nothing, and the caller gets control back with no hint. With the new lines the same call still starts nothing, but it returns false. With an Activity as the context, the page is started exactly as now and the call returns true.

For the full form with an application context and newTask true, FLAG_ACTIVITY_NEW_TASK is set and startActivity is called, as today; the call now returns true. If startActivity throws, for example because the activity cannot be resolved, the catch block prints the trace as before and control reaches the final return, which gives false. In the Intent form a null context is not an instance of Activity, so it gives false and leaves the intent untouched.

True needs a careful meaning. startActivity hands the request to the system and returns before the page is on screen, and newer Android versions can block a start from the background without throwing. So the comment on the full form says the launch request was made without an exception, not that the user has seen the page. Anyone counting impressions should still do that from the page itself.

Compatibility is mostly simple. CupidAdUtils, PlayerTools and QYUILogicTools use the full form as a plain statement, and a statement may ignore a returned value, so those calls compile as they stand. The parameter lists do not change, so overload resolution does not either. The return type is part of the compiled method signature, however, so anything built separately against the void methods has to be recompiled; the callers I know of probably build together with this class. The comments that describe the skipped cases also need to mention the false result, or they tell only half the story.

A test should pin down the pairs of context and newTask: an Activity gives true and one start, a non-Activity context with newTask true gives true and carries the new-task flag, and a non-Activity context with newTask false gives false and no start. It should also use a context whose startActivity throws and check that false comes back with no exception escaping, for both the Intent form and the full form. The short form only needs one check that it passes the result through.

@@ -4,6 +4,8 @@
  * activity from the URL text and the back-popup state, adds extras and starts it. The Intent
  * overload reuses an intent the caller supplies. showShare copies a share item into a ShareBean,
  * sends it to the share module and then reports a click pingback for the web view page.
+ * Every jump2ADActivity overload returns whether the launch was made, so that callers can react
+ * when no page was opened.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
 
@@ -25,35 +27,49 @@
 
 public class ADUITool {
 
-    public static void jump2ADActivity(Context context, String url, String title) {
+    /**
+     * Opens the ad page without ad id, deliver type or play source.
+     *
+     * @return true if the launch was made, false if it failed or context is not an Activity
+     */
+    public static boolean jump2ADActivity(Context context, String url, String title) {
         // Integer.MIN_VALUE for adid and deliverType means neither extra is written; newTask false
-        // means a non-Activity context starts nothing.
-        jump2ADActivity(context, url, title, Integer.MIN_VALUE, Integer.MIN_VALUE, false, false, "");
+        // means a non-Activity context starts nothing and the result is false.
+        return jump2ADActivity(context, url, title, Integer.MIN_VALUE, Integer.MIN_VALUE, false, false, "");
     }
 
     /**
      * The caller's intent is changed in place: its target class becomes ADActivity and the url
-     * extra is overwritten.
+     * extra is overwritten. For a non-Activity context the intent is left untouched.
+     *
+     * @return true if the launch was made, false if it failed or context is not an Activity
      */
-    public static void jump2ADActivity(Context context, String url, Intent intent) {
+    public static boolean jump2ADActivity(Context context, String url, Intent intent) {
         try {
             // No FLAG_ACTIVITY_NEW_TASK is added here, so a non-Activity context is skipped
-            // without any launch.
+            // without any launch and reported as false.
             if (context instanceof Activity) {
                 intent.setClass(context, ADActivity.class);
                 intent.putExtra("WEBVIEW_DISPLAY_CONTENT_URL", url);
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
 
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 跳转到广告框
+     *
+     * @param newTask whether a non-Activity context may start the page in a new task; without it
+     *                such a context starts nothing
+     * @return true if startActivity was called and threw nothing, which does not prove that the
+     *         page is already on screen; false if the launch was skipped or threw an exception
      */
-    public static void jump2ADActivity(Context context, String url, String title, int adid, int deliverType, boolean newTask, boolean loadFilter, String playSource) {
+    public static boolean jump2ADActivity(Context context, String url, String title, int adid, int deliverType, boolean newTask, boolean loadFilter, String playSource) {
         Intent intent = new Intent();
         // A null popup info counts as no popup to show.
         BackPopupInfo info = BackPopLayerManager.getInstance().getBackPopupInfo();
@@ -85,16 +101,19 @@
         try {
             if (context instanceof Activity) {
                 context.startActivity(intent);
+                return true;
             } else {//非Activity上下文需用FLAG_ACTIVITY_NEW_TASK启动
-            	// Without newTask, a non-Activity context returns without starting anything.
+            	// Without newTask, a non-Activity context starts nothing and false is returned.
             	if( newTask ){
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+					return true;
 	            }
 			}
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /*
